The video ad overlay only goes away when the user taps the close control or presses back. When the clip plays to the end, the full-screen black overlay stays up over the last frame. When the video cannot be played, for example because of a bad or unreachable URL, the overlay stays black. The platform's generic "can't play this video" dialog probably also appears on top of the ad.

In both cases the overlay should close itself the same way a user close does. That means no stray system dialog. The usual close path must also still run for the ad's listener.

Right now the overlay has exactly two ways out, and both come from the user. The close control gets a ViewClickListener, and onKeyUp calls removeClickView after a paired back key-down. removeClickView builds a Message with what set to 2 and sends it to the handler, which probably detaches the view and notifies the ad's listener. Nothing in buildVideoView connects the VideoView's own lifecycle to that path. The VideoView is created, given the path, added full-screen and started, with no completion or error listener set.

That leaves two real gaps. The first is a clip that finishes normally. VideoView keeps showing the last decoded frame and does nothing more, so the black overlay with its close button covers the host screen until the user reacts. For an ad that is meant to play and then get out of the way, that is a dead end rather than an ending.

The second gap matters more. When the source cannot be played, VideoView's internal error handling probably falls back to its own alert dialog, because no OnErrorListener was supplied to take over. That dialog's button would normally forward to the completion listener, but none is set. So the user sees a system error box over a black screen, dismisses it, and is still stuck inside the overlay. Playback starts asynchronously, since vv.start() runs before showClickView attaches the view. The failure therefore arrives later, from a callback, never as an exception out of buildVideoView.

The fix belongs in buildVideoView, just before vv.start(), because that is the only place where the VideoView exists and is reachable. I set a MediaPlayer.OnCompletionListener that calls removeClickView, and a MediaPlayer.OnErrorListener that does the same and returns true. Returning true tells VideoView the error is handled, which suppresses the platform dialog. Because the error counts as handled, VideoView should not go on to fire completion for the same failure, so only one hide message is sent. Both callbacks log through AdLog.debug with logTag, as the rest of the class does. The error line includes the what and extra codes, since those are the only hint about why a video failed.

I route both through removeClickView rather than, say, removing the view from parentView directly inside the callback. The class comment says show and hide are handled by messages to the ViewHandler, and the handler is probably also where the ad listener hears about the close. Bypassing it would detach the view without that notification and split the close logic in two. Calling removeClickView from the callbacks keeps one close path. The callbacks run on the thread that owns the VideoView, the UI thread, so sending a message from there is the same as from a click.

I also considered letting the completion callback replay the video or leave it on screen with a "replay" affordance. Nothing in the class hints at that. The close button's own text is "退出", an exit, so closing is the behaviour that fits. I considered stopping playback explicitly before hiding too. But once the overlay is detached, VideoView probably releases its player when its surface is destroyed, so an extra stopPlayback would only duplicate that.

The import of android.media.MediaPlayer is needed for the two listener interfaces. The comments that describe how closing works now say something incomplete. The header says the close control and back key both go through removeClickView, and the buildVideoView comment only mentions vv.start(). I update the header, the removeClickView comment and the buildVideoView comment so they mention the completion and error callbacks. The buildVideoView comment also says that errors are reported as handled.

One edge case is a user who taps close at almost the same moment the clip ends, so two hide messages are queued. That race exists today between a click and a back key-up as well. Whether the handler tolerates a second what 2 message still has to be checked, but this change does not make it newly possible in kind. The completion and error listeners are set on a VideoView built fresh each time buildVideoView runs, so repeated builds do not stack listeners on one player.

Two examples. Take a short clip at a valid URL. Today it plays, stops on its last frame, and the overlay stays until close or back is pressed. With the listeners, onCompletion fires, "video completed" is logged, a message with what 2 is sent, and the overlay closes on its own. Now take a URL the player cannot open. Today an error dialog probably appears over the black overlay, and dismissing it leaves the overlay in place. With the listeners, onError runs instead, with what being one of the MediaPlayer error codes such as 1 for an unknown error. The log reads "video error what=1 extra=" followed by the extra code. The method returns true so no dialog is shown, and the same hide message closes the overlay.

A test should pin down that a completion callback and an error callback each lead to exactly one hide message with what 2. It should also check that onError returns true. Finally, the close control and back key should still behave as before, with a back key-up that had no matching key-down doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen black overlay that plays a video ad with a close control in its top-left corner.
  * Callers set the video URL and listener, call buildVideoView, then showClickView. Show and hide
- * are sent as messages to a ViewHandler built with this view, and the close control and back key
- * both go through removeClickView.
+ * are sent as messages to a ViewHandler built with this view. The close control, the back key,
+ * the end of playback and a playback error all go through removeClickView, so the overlay never
+ * stays up over a finished or failed video.
  */
 package com.brarelix.android.ads.browser;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Hiding is asynchronous, so the caller returns before the message is handled.
+	 * Hiding is asynchronous, so the caller returns before the message is handled. Besides the
+	 * close control and the back key, the video's completion and error callbacks call this.
 	 */
 	final void removeClickView(){
 		AdLog.debug(logTag, "removeClickView");
@@ -58,8 +61,10 @@
 	}
 	
 	/**
-	 * videoUrl is read here, so setVideoUrl must be called first. vv.start() is called at the end
-	 * of building, before showClickView attaches the view.
+	 * videoUrl is read here, so setVideoUrl must be called first. The completion and error
+	 * listeners are set before vv.start() is called at the end of building, before showClickView
+	 * attaches the view, so a video that ends or fails to load closes the overlay. An error is
+	 * reported as handled, so the platform's own error dialog is not shown over the ad.
 	 */
 	public final void buildVideoView(){
 		ViewClickListener listener = new ViewClickListener(this);
@@ -85,6 +90,22 @@
 			btn1.setOnClickListener(listener);
 			addView(btn1, fullScreenParams);
 		}
+		
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				AdLog.debug(logTag, "video completed");
+				removeClickView();
+			}
+		});
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AdLog.debug(logTag, "video error what=" + what + " extra=" + extra);
+				removeClickView();
+				return true;
+			}
+		});
 		
 		vv.start();
 	}
